The channel constants carry two lookup tables, code to short alias and code to platform alias, but they only work one way and only with the exact zero-padded code. A caller holding "3" instead of "003" gets null. There is no way to go from "admob" or "ab" back to "003", and no single place to ask which codes exist. Every caller that needs one of these ends up writing its own loop over the maps. I want shared, forgiving lookups in both directions next to the tables. The tables' keys, values and current behaviour must stay exactly as they are.

Today the annotation type holds string constants from "001" up to "999" plus "1000", and two HashMaps built in anonymous-subclass initializers. SHORT_ALIAS_MAP maps each code to a short alias such as "ab" or "xm". ALIAS_MAP maps the same codes to a longer platform alias such as "admob" or "xiaomi". Both are implicitly public static final, so every caller shares the same two instances.

The only supported operation is a forward get by the exact key text. The comment in the SHORT_ALIAS_MAP initializer already says this: a caller must pass "003", not "3", and anything unlisted returns null. Codes that come out of numeric config fields or are parsed as integers somewhere lose their leading zeros, and then the lookup quietly fails. The reverse direction, from an alias a reporting system or ad config might use back to the channel code, does not exist at all. A caller who wants it has to scan entrySet by hand and compare values, and would probably get the case handling wrong, for example "AdMob" against "admob".

The fix belongs in this file because the tables live here. An annotation type cannot declare static methods of its own. Its body may hold only elements, constants and member types. So the helpers go into a nested member class, which is implicitly public and static inside the annotation. It gets a private constructor so nobody instantiates it. The class is final and holds only static methods that read the two existing maps.

One option the code seems to invite is building two more maps, alias to code, in the same anonymous-initializer style. I am not taking it. The ALIAS_MAP comment points out that the forward maps are mutable and that a put by any caller is seen by everyone. A reverse snapshot taken during type initialization would drift out of step as soon as someone changed a forward table. Scanning the live maps on each reverse lookup costs seventeen comparisons, which is negligible, and it always agrees with the forward tables. I am also leaving the maps mutable. Wrapping them as unmodifiable would break any caller that adds an entry today, and the task is to add lookups, not to change what existing callers get.

Normalization is the core of the forgiving forward lookup. The new normalizeCode trims whitespace. If what remains is a non-empty run of ASCII digits shorter than a new constant CODE_WIDTH of 3, it left-pads with '0'. Everything else comes back trimmed but otherwise untouched. I check the range '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not padded into keys that could never match. "1000" is already longer than the width and passes through as it is, which is right for API. An empty or whitespace-only string stays empty and matches nothing. null stays null. HashMap tolerates a null key in get and containsKey, so null flows through to a null result without a special case in every method.

Two examples. shortAliasOf("3") normalizes to "003", so it returns "ab" where a plain SHORT_ALIAS_MAP.get("3") returns null today. aliasOf(" 19 ") trims to "19" and pads to "019", so it returns "xiaomi". SHORT_ALIAS_MAP.get("003") still returns "ab" as before, because the maps themselves are unchanged.

The reverse helpers, codeOfShortAlias and codeOfAlias, trim the input and compare it against each map value with equalsIgnoreCase. They return the key of the first match, or null. So codeOfAlias("AdMob") gives "003", codeOfShortAlias("XM") gives "019", and codeOfAlias("ab") gives null, because "ab" is a short alias and not a platform alias. The mixed-case value "defaultAd" still matches an input of "defaultad".

For callers that do not know which form they hold there is codeOf. It first normalizes the input and returns it if either table has it as a key. Otherwise it tries the platform aliases, then the short aliases. I checked the current values for collisions between the two alias sets. "own", "hillsmobi", "gmobi", "kika", "batmobi", "solo", "mobring" and "api" appear in both tables, but always for the same code, so the order never changes the answer. "default" and "defaultAd" are distinct values. A code such as "010" can never be mistaken for an alias, since no alias is numeric. codeOf("ab") comes out as "003", and codeOf("10") as "010".

allCodes returns the union of both key sets. It copies them into a TreeSet and wraps that with Collections.unmodifiableSet, so the result is a stable snapshot in string order. Note that string order puts "1000" after "019" and before "999". I skip null keys while copying, because a caller could have put one into a HashMap and a TreeSet would reject it. isKnown is a thin check of the normalized code against ALIAS_MAP, the table the file treats as the platform reference.

The new imports are Collections, Set and TreeSet. Map.Entry is reached through the existing Map import. I keep explicit type arguments on new TreeSet<String>, matching the explicit new HashMap<String, String> style of the file instead of relying on the diamond.

Several comments need mending. The header comment should mention the lookup helpers and that they read the live maps. The comment inside the SHORT_ALIAS_MAP initializer stays true for a raw get, but it should say where the forgiving lookup now lives. The ALIAS_MAP comment about mutability should add that the helpers see such changes, because they never copy the tables. The new CODE_WIDTH constant gets a short Javadoc explaining that API is the one code longer than it.

On edge cases: if a caller puts two entries with the same alias value, the reverse lookup returns whichever key HashMap iteration reaches first, which is not defined. I note that in the helper's Javadoc instead of inventing a tie-break. Inputs such as "0003" are not stripped down to "003". They are already at least CODE_WIDTH long, so they pass through and miss, and that is deliberate. Guessing at over-long codes could map garbage onto a real channel. Negative or signed numbers such as "-3" contain a non-digit and are left alone.

Tests should pin down a few things. Padding should work for "3", "03" and "19". "1000" should pass through, and "0003" should not be normalized. Blank and null input should give null results. Reverse lookups should be case-insensitive for both tables, and a short alias asked of the platform table should give null. codeOf should accept a code, a short alias and a platform alias for the same channel. allCodes should contain exactly the seventeen constants and reject modification. A put into ALIAS_MAP should be visible to codeOfAlias immediately.

@@ -2,17 +2,22 @@
  * Declares the ad channel identifiers as zero-padded string codes, plus two lookup tables that map
  * each code to a short alias and to a longer platform alias. The fields of an annotation type are
  * implicitly public static final, so both maps are built once, when the type is first initialized,
- * and every caller shares them.
+ * and every caller shares them. The nested Lookup class adds forgiving lookups on top of the maps:
+ * codes given without their leading zeros are padded, and aliases resolve back to their code. It
+ * reads the live maps on every call and keeps no copy of its own.
  */
 package com.xl.oversea.ad.common.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 描述：广告的渠道的枚举值和类型定义
+ * 描述：广告的渠道的枚举值和类型定义，以及渠道标识与别名之间的双向查找
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AdChannelEnum {
@@ -94,6 +99,11 @@
      * API 的平台
      */
     String API = "1000";
+
+    /**
+     * 渠道标识补零后的最小位数，API 是唯一超过这个位数的标识
+     */
+    int CODE_WIDTH = 3;
 
     /**
      * 渠道标识到短别名的映射
@@ -103,7 +113,8 @@
             // The map is built by an anonymous HashMap subclass whose initializer block runs these
             // puts. Keys are the code strings themselves, so a lookup needs the exact text, for
             // example "003" rather than "3", and an unlisted code returns null from get. Every
-            // channel constant above has an entry here and in ALIAS_MAP.
+            // channel constant above has an entry here and in ALIAS_MAP. Lookup.shortAliasOf
+            // accepts the unpadded form as well.
             put(OWN, "own");
             put(MTG, "mtg");
             put(ADMOB, "ab");
@@ -129,7 +140,8 @@
     Map<String, String> ALIAS_MAP = new HashMap<String, String>() {
         {
             // The reference is final but the HashMap itself is mutable, so a put or remove by any
-            // caller changes the table for all other callers.
+            // caller changes the table for all other callers. The Lookup helpers read this map on
+            // every call, so such changes are visible to them at once.
             put(OWN, "own");
             put(MTG, "mintegral");
             put(ADMOB, "admob");
@@ -149,4 +161,118 @@
             put(MI, "xiaomi");
         }
     };
+
+    /**
+     * 渠道标识与别名之间的查找工具，每次调用都直接读取上面的两个映射
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * 规整渠道标识：去掉首尾空白，位数不足 CODE_WIDTH 的纯数字在左侧补零，其余原样返回
+         */
+        public static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || trimmed.length() >= CODE_WIDTH) {
+                return trimmed;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            StringBuilder padded = new StringBuilder(CODE_WIDTH);
+            for (int i = trimmed.length(); i < CODE_WIDTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(trimmed).toString();
+        }
+
+        /**
+         * 渠道标识是否在平台别名表中
+         */
+        public static boolean isKnown(String code) {
+            return ALIAS_MAP.containsKey(normalizeCode(code));
+        }
+
+        /**
+         * 按渠道标识取短别名，未知时返回 null
+         */
+        public static String shortAliasOf(String code) {
+            return SHORT_ALIAS_MAP.get(normalizeCode(code));
+        }
+
+        /**
+         * 按渠道标识取平台别名，未知时返回 null
+         */
+        public static String aliasOf(String code) {
+            return ALIAS_MAP.get(normalizeCode(code));
+        }
+
+        /**
+         * 按短别名（忽略大小写）反查渠道标识，未知时返回 null；别名重复时返回哪一个不确定
+         */
+        public static String codeOfShortAlias(String shortAlias) {
+            return findCode(SHORT_ALIAS_MAP, shortAlias);
+        }
+
+        /**
+         * 按平台别名（忽略大小写）反查渠道标识，未知时返回 null；别名重复时返回哪一个不确定
+         */
+        public static String codeOfAlias(String alias) {
+            return findCode(ALIAS_MAP, alias);
+        }
+
+        /**
+         * 接受渠道标识、平台别名或短别名，返回规整后的渠道标识，未知时返回 null
+         */
+        public static String codeOf(String nameOrCode) {
+            if (nameOrCode == null) {
+                return null;
+            }
+            String code = normalizeCode(nameOrCode);
+            if (ALIAS_MAP.containsKey(code) || SHORT_ALIAS_MAP.containsKey(code)) {
+                return code;
+            }
+            String found = codeOfAlias(nameOrCode);
+            return found != null ? found : codeOfShortAlias(nameOrCode);
+        }
+
+        /**
+         * 两个映射中出现的全部渠道标识，按字符串排序的只读快照
+         */
+        public static Set<String> allCodes() {
+            Set<String> codes = new TreeSet<String>();
+            for (String code : ALIAS_MAP.keySet()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            for (String code : SHORT_ALIAS_MAP.keySet()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        private static String findCode(Map<String, String> table, String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String wanted = alias.trim();
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (wanted.equalsIgnoreCase(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
